The six message cases in the ranking screen's handler each repeat the same steps for their own list: hide the loading view, build a RankListAdapter from the parsed array and the list's key, set it on the list view, then resize the list to its rows. Only the content, loading view, list view and key differ. The copies are long and easy to let drift, for example by forgetting the resize or its ordering comment in one case. I want these shared steps in one place for all six lists, with no change to what the screen shows or when.

Right now MyHandler's handleMessage has six nearly identical cases, 29 to 34. Each declares a local JSONArray, enters a try, calls check on its content field, parses that field with new JSONArray, hides its loading view, creates a RankListAdapter from the array, its f_ key and ManRankActivity.this, sets it on its ListView and calls Utility.setListViewHeightBasedOnChildren on that ListView. The catch prints the stack trace and shows the net view. Only four things vary between the cases: the content field, the loading view, the list view and the adapter key.

So the duplication is in the part after a successful parse. Case 29 even carries a comment that setListViewHeightBasedOnChildren must come after setAdapter, and the other five cases just follow it silently. If someone later changes how a list is filled, for example another adapter argument or a different sizing call, they have to make the same change six times. Missing one would leave one list looking different, and nothing here would flag it.

I am going to pull the success path into one private method on the activity, showRankList(JSONArray datas, View loading, ListView lv, String rankstr). It hides the loading view, builds the adapter with rankstr, sets it on lv and sizes lv. The setAdapter ordering comment moves into that method, so it now covers all six lists. Each case keeps its own try, its check call and its catch, and calls showRankList(new JSONArray(xContent), xloading, xlv, f_x_str). The local datas declaration goes away because the parsed array goes straight into the call.

I also thought about going further and folding the whole case body into a helper, including check and the try/catch, so each case shrinks to one call and a break. That is tidier, but it rewrites the whole switch, and it hides the parse-failure handling, which is the part a reader of the handler most needs to see. The comment in case 29 explains exactly how check and the catch interact on an error marker, and it reads best next to that try/catch. Moving only the success path removes most of the repeated lines and leaves the error handling where it is.

Another option is to collapse the six loadingX methods too, since they are just as repetitive. Each one assigns a different content field on its worker thread before posting its code, though, and a shared helper would need either a switch on the code or a change in where the fields are written. onClick reads storeContent, saleContent, signContent and newContent directly. The loadingX methods are also public names I would rather not disturb. I am leaving them alone.

The order of effects has to stay the same, and it does. Before, the array was built on its own line, and only if that succeeded did the loading view get hidden. Now new JSONArray(xContent) is an argument to showRankList, so Java evaluates it before the method is entered. If parsing throws JSONException, showRankList never runs, the loading view stays visible, and control goes to the same catch that shows the net view. The comment on MyHandler still holds as written: each case hides its loading view and fills its list only once the content parses as a JSON array. check still runs before the parse in every case.

Here is a normal response for the click list, say clickContent holding a JSON array of two books. Today check hides the net view, the array parses, clickloading goes GONE, clicklv gets an adapter built with "bk_visit_all" and is resized. With the helper, check does the same, the array parses as the argument, and showRankList hides clickloading, sets an adapter built from the same array, "bk_visit_all" and ManRankActivity.this on clicklv, then resizes clicklv. Both orders produce the same visible result.

Now take an error marker for the sale list, saleContent equal to Model.NET_ERROR. Today check shows the net view, and if the marker does not parse as an array, the constructor throws, saleloading stays visible and the catch shows the net view again. With the helper, the same check runs, the same constructor throws while the argument is being evaluated, showRankList is skipped, and the catch runs. The loading view and the net view end up the same. A null content field, which only happens if Model.getRanking returns null, reaches the same JSONArray constructor in the same position as before, so whatever it did before it still does.

showRankList is a private method on the outer class, and MyHandler is a non-static inner class, so the handler can call it directly, the same way it already calls check and reads the outer fields. It runs on the main thread because handleMessage does: the handler is created in onCreate. Since it takes the views as parameters, it cannot pair a list with the wrong loading view by reading fields itself. Each call site names its own pair, as the cases did before.

Passing ManRankActivity.this inside the helper, instead of plain this, keeps the adapter's context argument written the same way the cases wrote it. It is also the form a reader of the old code would recognise. The key strings are unchanged, and for the sign and new lists they are still both "bk_credits", so the adapter receives exactly what it received before.

Nothing outside the handler changes. onCreate, fromDate, initView, load, onAgain and onClick are untouched. The message codes 29 to 34 stay as they are. ManActivity and WomanActivity start this screen with an Intent carrying "towhere", and they see no difference. The fields and the public methods keep their names.

A test should load each of the six lists from a valid array and check that its loading view is GONE, its list view has a RankListAdapter whose count matches the array, and that the wrong list's views are untouched. It should also deliver an unparsable response on one code and check that only that list's loading view stays visible while the net view is shown. A third case should send two messages in reverse order, say 34 before 29, and check that both lists fill independently.

@@ -442,6 +442,21 @@
 	}
 
 	/**
+	 * Fills one ranking list from its already parsed data: hides that list's loading view, sets a
+	 * RankListAdapter keyed by rankstr and sizes the list to its rows. Called from MyHandler on the
+	 * main thread, only after the parse has succeeded.
+	 */
+	private void showRankList(JSONArray datas, View loading, ListView lv, String rankstr)
+	{
+		loading.setVisibility(View.GONE);
+
+		RankListAdapter adapter = new RankListAdapter(datas, rankstr, ManRankActivity.this);
+		lv.setAdapter(adapter);
+		// Called after setAdapter so the height is computed from the new adapter's rows.
+		Utility.setListViewHeightBasedOnChildren(lv);
+	}
+
+	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
 	 * Each case hides its loading view and fills its list only once the content parses as a JSON
 	 * array. A parse failure shows the net view, and that loading view stays shown.
@@ -454,22 +469,13 @@
 			{
 				case 29:
 				{
-					JSONArray datas;
 					try
 					{
 						// check runs before the parse, so an error marker shows the net view, and
 						// the catch below then shows it again.
 						check(clickContent);
-						datas = new JSONArray(clickContent);
-
-						clickloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_click_str, ManRankActivity.this);
-						clicklv.setAdapter(adapter);
-						// Called after setAdapter so the height is computed from the new adapter's
-						// rows.
-						Utility.setListViewHeightBasedOnChildren(clicklv);
+						showRankList(new JSONArray(clickContent), clickloading, clicklv,
+								f_click_str);
 					}
 					catch (JSONException e)
 					{
@@ -480,18 +486,11 @@
 				}
 				case 30:
 				{
-					JSONArray datas;
 					try
 					{
 						check(commendContent);
-						datas = new JSONArray(commendContent);
-
-						commendloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_commend_str, ManRankActivity.this);
-						commendlv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(commendlv);
+						showRankList(new JSONArray(commendContent), commendloading, commendlv,
+								f_commend_str);
 					}
 					catch (JSONException e)
 					{
@@ -502,18 +501,11 @@
 				}
 				case 31:
 				{
-					JSONArray datas;
 					try
 					{
 						check(storeContent);
-						datas = new JSONArray(storeContent);
-
-						storeloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_store_str, ManRankActivity.this);
-						storelv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(storelv);
+						showRankList(new JSONArray(storeContent), storeloading, storelv,
+								f_store_str);
 					}
 					catch (JSONException e)
 					{
@@ -524,18 +516,11 @@
 				}
 				case 32:
 				{
-					JSONArray datas;
 					try
 					{
 						check(saleContent);
-						datas = new JSONArray(saleContent);
-
-						saleloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_sale_str, ManRankActivity.this);
-						salelv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(salelv);
+						showRankList(new JSONArray(saleContent), saleloading, salelv,
+								f_sale_str);
 					}
 					catch (JSONException e)
 					{
@@ -546,18 +531,11 @@
 				}
 				case 33:
 				{
-					JSONArray datas;
 					try
 					{
 						check(signContent);
-						datas = new JSONArray(signContent);
-
-						signloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_sign_str, ManRankActivity.this);
-						signlv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(signlv);
+						showRankList(new JSONArray(signContent), signloading, signlv,
+								f_sign_str);
 					}
 					catch (JSONException e)
 					{
@@ -568,18 +546,11 @@
 				}
 				case 34:
 				{
-					JSONArray datas;
 					try
 					{
 						check(newContent);
-						datas = new JSONArray(newContent);
-
-						newloading.setVisibility(View.GONE);
-
-						RankListAdapter adapter = new RankListAdapter(datas,
-								f_new_str, ManRankActivity.this);
-						newlv.setAdapter(adapter);
-						Utility.setListViewHeightBasedOnChildren(newlv);
+						showRankList(new JSONArray(newContent), newloading, newlv,
+								f_new_str);
 					}
 					catch (JSONException e)
 					{
